The forecast graphs can only be reached through nine separate typed getters. Code that works from a weather type name, such as the keys "swell-height" or "uv" that the data itself uses, has to keep its own mapping from names to getters. Code that wants to know which graphs a response actually contains has to call every getter and test each one for null. The class should let callers look up a graph by its data key, with a clear failure for an unknown key, and should list the keys of the graphs that are present.

The class is a plain Gson model. Each of its nine private fields carries a @SerializedName annotation that binds it to one key of the forecast graphs object: "precis", "rainfallprobability", "sunrisesunset", "swell-height", "swell-period", "temperature", "tides", "uv" and "wind". Each field has a typed getter and setter, and a graph that is absent from the data stays null. The class javadoc lists the same nine keys in that order.

This works well when the caller knows at compile time which graph it wants. It is awkward when the graph type arrives as a string, for example from a setting or a request parameter. The natural string is the data key, but nothing in the class connects "swell-height" to getSwellHeightForecastGraph. Every such caller has to write its own switch and keep it in step with the annotations. I know of one caller that walks every getter in turn, twice over, which is the sort of code a listing of present graphs would make unnecessary.

I want two things. The first is a lookup from data key to graph. The second is a list of the keys whose graphs are non-null. A small "is this graph present" check follows directly from the first, and callers will want it.

For the lookup I use a string switch over the nine literal keys, each returning its field. The return type has to be ForecastGraph<?>. The nine graphs have different point types, so no single generic parameter fits them all. A caller that needs the point type keeps using the typed getter. One alternative the code suggests is an enum of graph types that carries the key. That would add a new type that every caller must learn, while the keys are already strings in the data and in the class javadoc. Another is reflection over the @SerializedName annotations. That would keep a single source for the keys, but it is slower and opaque. A switch is plain and compile-checked, and it reads like the rest of the file.

An unknown key throws IllegalArgumentException with the message "Unknown forecast graph type: " followed by the key. Returning null would be ambiguous, because null already means "this graph is not in the data". A typo such as "swellHeight", the Java-style name instead of the data key, should fail loudly and not look like missing data. A null key gets the same exception, with the text "null" in the message. This replaces the NullPointerException a string switch would otherwise throw, so every bad key fails the same way.

For the list, I need the keys in a fixed order. I add a public static final, unmodifiable list of the nine keys in the order of the class javadoc and the field declarations. I place it directly above the fields, so anyone editing an annotation sees it. Gson by default skips static fields when it serializes and deserializes. The project's Gson setup probably does not override that exclusion, but that is worth confirming. If it does not, the constant changes nothing about the wire format. The listing method walks this constant, calls the lookup for each key, and collects the keys whose graph is non-null into a new list. It returns that list wrapped unmodifiable, so callers cannot mistake it for a live view of the object.

Building the listing on the lookup, and not on direct field reads, matters here. It means the switch and the constant cannot disagree quietly. If someone adds a key to the constant but not to the switch, the listing throws at once and does not skip the new graph.

The presence check returns whether the lookup gives a non-null graph. It therefore inherits the same exception for unknown or null keys. "Is swellHeight present?" should not answer false just because the key is misspelled.

As an example, take an object parsed from data that holds only "wind" and "swell-height". Today a caller that wants the list of present graphs must call all nine getters. Nine of those calls are needed just to learn that only two are non-null. After the change, the listing returns ["swell-height", "wind"], in the order of the constant and not the order in the data. Looking up "swell-height" returns the very object getSwellHeightForecastGraph returns. Looking up "uv" returns null, and the presence check for "uv" gives false.

A second example is a lookup of "swellHeight". Today there is no such lookup, so the caller's own mapping decides what happens. After the change it throws IllegalArgumentException with "Unknown forecast graph type: swellHeight". A lookup of "Wind" also throws, because keys match exactly, as they do in Gson's binding.

Nothing that callers do today changes. The typed getters and setters keep their names, signatures and behaviour, so every existing use still compiles and gets the same value. The fields and their annotations are untouched. The new public members are only additions. The setters need no counterpart. A setter by key would have to take a ForecastGraph<?> and check point types at runtime, which gives up the compile-time safety that the existing setter comment points out.

Some text also has to follow. The comment in getPrecisForecastGraph says that editing an annotation string changes which key fills the field. That is still true, but it is no longer the whole story: the same key now also appears in the constant and in the switch. I extend the comment to say that both must change with the annotation. The class javadoc gains a short paragraph saying that graphs can be looked up by key and that the present keys can be listed. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin down several things. It should check that for each of the nine keys the lookup returns the same instance as the typed getter, after each field is set through its setter. It should check that a fresh object lists no keys. After setting wind and swell height it should list exactly "swell-height" then "wind". Unknown keys, the camel-case field names and null should all throw IllegalArgumentException. The constant itself should be unmodifiable.

It is also worth a test that parses a small JSON document through Gson, with a couple of graph keys. That test should check that the listing matches those keys, which ties the constant to the real annotations and not only to the setters. The same test should serialize an object back to JSON and confirm that no extra member appears from the static constant. That guards the wire format against a Gson setup that might include static fields.

@@ -10,6 +10,11 @@
 import com.alnelin.api.models.weather.graphs.forecastgraphs.points.TidesForecastGraphPoint;
 import com.alnelin.api.models.weather.graphs.forecastgraphs.points.UVForecastGraphPoint;
 import com.alnelin.api.models.weather.graphs.forecastgraphs.points.WindForecastGraphPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ForecastGraphs object holds the graphed weather forecast data for each weather type:
@@ -24,6 +29,9 @@
  * <li> uv
  * <li> wind
  * </ul>
+ * <p>
+ * Besides the typed getter for each graph, a graph can be looked up by its JSON key, and the
+ * keys of the graphs present in the data can be listed.
  */
 public class ForecastGraphs {
 
@@ -35,6 +43,8 @@
     public ForecastGraph<PrecisForecastGraphPoint> getPrecisForecastGraph() {
         // Each field is bound to its JSON key through @SerializedName, so renaming a Java field
         // keeps the wire key, but editing an annotation string changes which key fills that field.
+        // The same keys are listed in GRAPH_TYPES and matched in getForecastGraph, so an annotation
+        // string changed here has to be changed there as well.
         // A graph missing from the data stays null.
         return precisForecastGraph;
     }
@@ -117,6 +127,67 @@
     }
 
     /**
+     * Get the forecast graph for a weather type, given by its JSON key such as "swell-height".
+     *
+     * @param type the JSON key of the graph, one of {@link #GRAPH_TYPES}
+     * @return the graph for that key, or null if the data holds no such graph
+     * @throws IllegalArgumentException if type is null or not a known graph key
+     */
+    public ForecastGraph<?> getForecastGraph(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown forecast graph type: null");
+        }
+        switch (type) {
+            case "precis":
+                return precisForecastGraph;
+            case "rainfallprobability":
+                return rainfallprobabilityForecastGraph;
+            case "sunrisesunset":
+                return sunrisesunsetForecastGraph;
+            case "swell-height":
+                return swellHeightForecastGraph;
+            case "swell-period":
+                return swellPeriodForecastGraph;
+            case "temperature":
+                return temperatureForecastGraph;
+            case "tides":
+                return tidesForecastGraph;
+            case "uv":
+                return uvForecastGraph;
+            case "wind":
+                return windForecastGraph;
+            default:
+                throw new IllegalArgumentException("Unknown forecast graph type: " + type);
+        }
+    }
+
+    /**
+     * Check whether the forecast graph for a weather type is present.
+     *
+     * @param type the JSON key of the graph, one of {@link #GRAPH_TYPES}
+     * @return true if the graph for that key is not null
+     * @throws IllegalArgumentException if type is null or not a known graph key
+     */
+    public boolean hasForecastGraph(String type) {
+        return getForecastGraph(type) != null;
+    }
+
+    /**
+     * Get the JSON keys of the forecast graphs that are present, in the order of {@link #GRAPH_TYPES}.
+     *
+     * @return an unmodifiable list of the keys whose graphs are not null
+     */
+    public List<String> getAvailableGraphTypes() {
+        List<String> available = new ArrayList<>();
+        for (String type : GRAPH_TYPES) {
+            if (getForecastGraph(type) != null) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Set precisForecastGraph.
      *
      * @param precisForecastGraph the value to set.
@@ -200,6 +271,21 @@
     }
 
     /**
+     * The JSON keys of every forecast graph type, in the order of the fields below. Each key is
+     * the same string as the {@link SerializedName} of the field that holds that graph.
+     */
+    public static final List<String> GRAPH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "precis",
+            "rainfallprobability",
+            "sunrisesunset",
+            "swell-height",
+            "swell-period",
+            "temperature",
+            "tides",
+            "uv",
+            "wind"));
+
+    /**
      * The precis forecast graph
      */
     @SerializedName("precis")
